The shared picker step in the account tests can only accept whatever option a row starts on. When a test needs a particular region or grade, it has to drive the dialog by hand, and an option that isn't there gives no useful message. Let a test say which options to choose, by the text shown, when it opens a picker row. A row opened with nothing named should behave as it does now, and a missing option should be named in the failure. Also cover a user who changes grade and then changes back: the grade chosen last must be the one saved.

The helper `pick` clicks a row, idles, clicks 确定 in the latest dialog and idles again. It never touches the options, so the result is always the one the picker opens on. That suits a test that only needs some valid profile, but it cannot express "this province" or "that grade".

The registration test shows the cost. For the region it clicks the row itself, digs the decor view out of the latest dialog, taps 浙江, checks that 西湖区 turned up and confirms. For the lower grade it repeats the same sequence in a denser form. Both places restate what `pick` already does, and neither idles between opening the row and looking for an option, which the helper does deliberately so that the options can load.

The hand-written taps also fail badly. `StartApp.find` probably returns null when nothing matches, since the test wraps one of its results in `assertNotNull`. With a first pick of 2026, the test looks for "2027 (目前高二)" and calls `performClick` straight on the result. If that row were missing, the likely outcome is a bare NullPointerException that says nothing about which option was expected. Once the helper does the lookup, the same situation fails with "picker offers 2027 (目前高二)".

I let `pick` accept any number of option texts after the row id. A separate helper for named options would duplicate the opening and confirming steps, which is the duplication I want to be rid of. With a variable argument list, `pick(complete, R.id.choise_shool_ll)` still compiles as written; the loop has nothing to go through, and the helper confirms the starting choice as before. A list also fits the region picker, where one tap brings up the next options: "浙江" and then "西湖区" can be named in a single call.

Each named option is looked up only after the previous tap and a short idle, because a district may not exist in the dialog until its province is chosen. Looking all of them up in advance would break that case. The decor view is taken once, after the opening idle, and serves the whole loop, just as the region steps reuse theirs today. The existing check on 西湖区 is kept, because the helper asserts that every named option is present before tapping it. The one difference is that 西湖区 is now tapped as well as found. That should be harmless, since the test goes on to expect "浙江-杭州市-西湖区" on the screen, so the tap selects the district that is wanted anyway.

The new ability makes a further case cheap to write. The registration test moves from the first grade to a lower one and stops there, so it would not notice if a later pick failed to replace an earlier one on the way back. The new test picks the starting grade, then the next year's, then the first again, and reads the saved profile from the backend. With a starting year of 2026 it taps "2027 (目前高二)" and then "2026 (目前高三)", and `highExaminationYear` must be "2026". If the second pick stuck, the value would be "2027" and the test would fail.

The label for the top grade is my inference. The test describes the first pick as this year's 高三, and the lower grade's row has the form year, space, grade in brackets, so "2026 (目前高三)" should be the matching row. If the wording turns out to differ, the helper's message will say exactly which text was not on offer. I take the year from the screen instead of fixing it, as the registration test does, so the case does not go stale when the school year turns.

Nothing else needs to follow. Other test classes lean on `clickText` and `servedPage`, and neither changes its signature or behaviour. `pick` still ends by calling `clickText` with a null message, so the confirming step is the same whether or not options are named.

@@ -148,13 +148,7 @@
         // completion.
         CompleteUserInfoActivity complete = register(main, NEW_PHONE);
         // the region picker names its rows; a tapped province brings its cities and districts
-        complete.findViewById(R.id.choise_city_ll).performClick();
-        // The picker is the latest dialog; its rows are found by their text in its decor view.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StartApp.find(picker, "浙江").performClick();
-        assertNotNull(StartApp.find(picker, "西湖区"));
-        // A null message skips the message check and only clicks 确定.
-        clickText(ShadowDialog.getLatestDialog(), null, "确定");
+        pick(complete, R.id.choise_city_ll, "浙江", "西湖区");
         pick(complete, R.id.choise_shool_ll);  // 杭州学军中学
         pick(complete, R.id.choise_class_ll);  // this year's 高三
         assertTrue(StartApp.visibleTexts(complete).containsAll(List.of("浙江-杭州市-西湖区", "杭州学军中学")));
@@ -162,9 +156,7 @@
         int year = Integer.parseInt(((TextView) complete.findViewById(R.id.choise_class_tv)).getText().toString().substring(0, 4));
         // Reopens the grade picker to choose the next exam year: if the first pick reads
         // "2026...", the row "2027 (目前高二)" is tapped.
-        complete.findViewById(R.id.choise_class_ll).performClick();
-        StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), (year + 1) + " (目前高二)").performClick();
-        clickText(ShadowDialog.getLatestDialog(), null, "确定");
+        pick(complete, R.id.choise_class_ll, (year + 1) + " (目前高二)");
         complete.findViewById(R.id.finish_btn).performClick();
         awaitFinish(complete);
         UserPro user = DataManager.getUser(main);
@@ -177,6 +169,25 @@
         assertEquals("杭州学军中学", stored.getString("highschoolName"));
         assertEquals("西湖区", stored.getString("areaName"));
         assertTrue(stored.getBoolean("isinfofull"));
+    }
+
+    /** A grade changed and then changed back: the exam year of the last pick is the one saved. */
+    @Test
+    public void gradePickedLastIsSaved() throws Exception {
+        StartApp.startBackend();
+        MainActivity main = StartApp.launchAndAgree();
+        CompleteUserInfoActivity complete = register(main, NEW_PHONE);
+        pick(complete, R.id.choise_city_ll, "浙江", "西湖区");
+        pick(complete, R.id.choise_shool_ll);
+        pick(complete, R.id.choise_class_ll);
+        int year = Integer.parseInt(((TextView) complete.findViewById(R.id.choise_class_tv)).getText().toString().substring(0, 4));
+        pick(complete, R.id.choise_class_ll, (year + 1) + " (目前高二)");
+        pick(complete, R.id.choise_class_ll, year + " (目前高三)");
+        complete.findViewById(R.id.finish_btn).performClick();
+        awaitFinish(complete);
+        String token = DataManager.getUser(main).getGenerateToken();
+        JSONObject stored = call("user/login/getUser", new JSONObject(), token).getJSONObject("data");
+        assertEquals(String.valueOf(year), stored.getString("highExaminationYear"));
     }
 
     /** 忘记密码 -> captcha, SMS code -> ModifyPasswordActivity -> the new password logs in. */
@@ -465,11 +476,20 @@
         return complete;
     }
 
-    /** Opens a picker row and confirms the first option (确定). */
-    static void pick(Activity screen, int row) {
-        // The idle lets the row load its options before 确定 is clicked.
+    /** Opens a picker row, taps the named options in turn and confirms (确定); with none named, the first option. */
+    static void pick(Activity screen, int row, String... options) {
+        // The idle lets the row load its options before one is looked up or 确定 is clicked.
         screen.findViewById(row).performClick();
         StartApp.idle(2);
+        // The picker is the latest dialog; its options are found by their text in its decor view.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String option : options) {
+            View found = StartApp.find(picker, option);
+            assertNotNull("picker offers " + option, found);
+            found.performClick();
+            // A tapped option can bring the next ones, as a province brings its districts.
+            StartApp.idle(1);
+        }
         clickText(ShadowDialog.getLatestDialog(), null, "确定");
         StartApp.idle(1);
     }
